When an event cannot be converted to or from JSON, the failure does not say which event was involved. An unknown stored type gives only a bare array index error, and a parameter value that JSON refuses gives no hint of the key. Make both failures identify the event and the offending type or parameter, while callers keep getting the same exception classes as today.

Both conversions can fail on data alone, and both failures are poor evidence. On reading, `json.getInt(TYPE)` is used directly as an index into `EventType.values()`, so a stored number with no matching entry surfaces as a plain `ArrayIndexOutOfBoundsException`. It carries an index and perhaps a length, but nothing says that the number is an event type or which event held it. On writing, each value goes straight into `params.put(key, parameters[key])`. JSON has no NaN or infinity, so `put` throws a `JSONException` for them that complains about the number but not the key.

The second case is the more annoying one, because an event can carry many parameters and the loop gives no clue how far it got. `EventManager` also builds its "Saving event" log text from `toJSON()`, so the failure can strike while the very line that would have described the event is being put together. The exception itself therefore has to carry the context. Logging inside the conversion would be the other route, but it would separate the explanation from the stack trace and probably report the same failure twice once a caller handles it.

I want to keep the exception classes. Turning the bad ordinal into a `JSONException` would look tidier, but it would alter which catch blocks fire, and that is a behaviour decision rather than a diagnostic one. So I check the ordinal against the array's indices and throw `ArrayIndexOutOfBoundsException` myself with a useful message. For parameters I catch only `JSONException`, raise a new one with the context, and attach the first as its cause through `initCause`, which avoids relying on a two-argument constructor that older versions of the JSON library may lack.

Take a stored event named "signup" with type 99. Today the message speaks only of index 99; afterwards it reads "Event 'signup' has unknown type 99, expected 0 to" followed by the last valid index. A type of -1 takes the same path, while 0 and the last index still resolve normally. A type that is missing or not a number still fails inside `getInt`, as now. For writing, take a CUSTOM event "purchase" whose "price" is `Double.NaN`. Today only the library's complaint comes out; afterwards the message starts "Cannot write parameter 'price' (java.lang.Double) of event 'purchase', type CUSTOM" and ends with that complaint. I add the value's class but not the value, since parameters may hold personal data, and I leave the user id out for the same reason.

Tests should pin the exception class and the presence of the event name and number for ordinals of -1 and one past the end, and that the last valid ordinal still loads. For writing, they should put one NaN among several good parameters, then check that the message names that key and that an event with only finite values produces its "parameters" object as before.

@@ -56,8 +56,16 @@
             this.parameters[key] = parameters[key]
         }
         // The type is stored as its enum ordinal, so 2 maps to the third EventType. A value
-        // outside the enum's range throws.
-        type = EventType.values()[json.getInt(TYPE)]
+        // outside the enum's range throws. The name is already read from the JSON at this point,
+        // so the message can say which event is affected.
+        val types = EventType.values()
+        val ordinal = json.getInt(TYPE)
+        if (ordinal !in types.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Event '$name' has unknown type $ordinal, expected 0 to ${types.lastIndex}"
+            )
+        }
+        type = types[ordinal]
         userId = if (json.has(USER_ID) && !json.isNull(USER_ID)) {
             json.getString(USER_ID)
         } else {
@@ -97,7 +105,20 @@
         if (parameters.size > 0) {
             val params = JSONObject()
             for (key in parameters.keys) {
-                params.put(key, parameters[key])
+                val value = parameters[key]
+                try {
+                    params.put(key, value)
+                } catch (e: JSONException) {
+                    // JSON has no NaN or infinity, but putInternal accepts both. The exception
+                    // from put does not name the key, so it is rethrown with the context needed
+                    // to find the entry. The value's class is given, its content is not added.
+                    val failure = JSONException(
+                        "Cannot write parameter '$key' (${value?.javaClass?.name}) " +
+                            "of event '$name', type $type: ${e.message}"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
             }
             json.put(PARAMETERS, params)
         }
